The `version` property of the root HTML element gives back the raw attribute text exactly as it appears in the markup. The value is a formal public identifier, and authors often spread it over several lines or pad it with spaces. A script that compares `document.documentElement.version` to an identifier such as "-//W3C//DTD HTML 4.01//EN" then fails for what is plainly the same identifier. Reads of `version`, from Java and from script, should return the identifier with whitespace normalized. Values that are already clean must come back unchanged.

Today `getVersion` returns `getCachedAttribute(195)` directly. The comment above that line says it returns the stored text as is, and that is exactly what happens. `autogen_getField` hands the same string to script through `JavaScriptEngine.makeStringValue(getVersion())`. So any leading or trailing whitespace, any line break, and any run of spaces inside the identifier reach the caller untouched.

The `version` attribute holds an SGML formal public identifier. Public identifiers are conventionally compared after whitespace normalization: runs of whitespace collapse to one space, and leading and trailing whitespace is dropped. Without that step, equal identifiers compare unequal. Take markup written as `version="  -//W3C//DTD HTML 4.01//EN  "`. It currently yields "  -//W3C//DTD HTML 4.01//EN  ", with the padding intact. Markup that breaks the line after "HTML" and indents the rest yields "-//W3C//DTD HTML\n    4.01//EN". Neither equals "-//W3C//DTD HTML 4.01//EN" in a script's `==` test, and neither equals it in a Java `equals` call. After the change both examples read as "-//W3C//DTD HTML 4.01//EN".

I want to normalize on read and leave the write path alone. `setVersion` keeps storing what it is given at index 195, so the attribute value in the document is not rewritten. The generic attribute path, which probably reaches the same storage, keeps reporting the author's text. That is the only faithful answer for something like `getAttribute("version")`. Normalizing in `setVersion` instead would change what is stored, and it would miss values that come straight from the parser anyway. The property accessor is the one place whose meaning is "the identifier", so that is where the identifier form belongs.

The work goes into a private static helper, `normalizeVersion`, which `getVersion` calls. The platform is a constrained Java profile, so I avoid regular expressions and `String.trim` subtleties and use a plain character loop with a `StringBuffer`. The loop keeps a `pendingSpace` flag. A whitespace character sets the flag only when something has already been written to the buffer, which drops leading whitespace. A non-whitespace character first writes one space if the flag is set, then writes itself, so any run of whitespace becomes a single space. Trailing whitespace sets the flag but nothing follows to write it, so it disappears. I count space, tab, line feed, carriage return and form feed as whitespace. That covers the characters that normally separate tokens in HTML attribute text.

I considered returning the original string when nothing changed, to avoid an allocation. A length comparison does not work for that: "a\tb" normalizes to "a b", which has the same length but different content. A correct check needs either a changed flag or an `equals` against the result, which adds cost in the common case without a real benefit. The accessor is rarely hot, so the helper just returns the built string. A value that is already normalized still comes back with equal content, which is all callers can observe.

Edge cases. A null attribute must stay null, because `makeStringValue` probably treats null differently from an empty string and I do not want to change that. The helper returns null for null input. An empty string stays empty. A value made only of whitespace becomes the empty string. An absent attribute and a blank one therefore stay distinguishable, just as they are now. Characters other than the listed whitespace pass through untouched, including the slashes and the "//" separators in the identifier.

The magic number 195 now appears in the getter, in the setter, and in the reasoning about how the two pair up. I am giving it a private constant, `VERSION_ATTRIBUTE_INDEX`, so the read and the write visibly use the same slot. It is private and static, so nothing outside the class can come to depend on it, and the value is unchanged, so behaviour is the same. The comment in `getVersion` that says it returns the text as is becomes false and has to be rewritten. The comment in `autogen_putField` that says script writes are stored without validation is still true. I extend it to say that later reads come back normalized, so nobody reading the put path assumes the two are symmetric.

Nothing else about how the element is created changes. The document factory still constructs it through the same four-argument constructor. Field enumeration still lists `JavaScriptConstants.version`. The reference comparison in `autogen_getField` and `autogen_putField` is untouched. `setVersion` keeps its signature and stores the same value, and `autogen_putField` still returns false after handling the write.

A test should pin down these cases:
- Identifiers with leading padding, trailing padding, internal tabs and line breaks all read back as the single-spaced form.
- An already-clean identifier reads back equal to itself.
- A whitespace-only value reads as "".
- A missing attribute still reads as null.
- After a script assigns a padded value, `version` on the script side returns the normalized text.

@@ -14,6 +14,11 @@
  */
 final class HtmlElementImpl extends HtmlElementImpl2 implements HTMLHtmlElement
 {
+
+    /**
+     * Attribute index under which the 'Version' attribute is stored. Reads and writes must use the same index.
+     */
+    private static final int VERSION_ATTRIBUTE_INDEX = 195;
 
     /**
      * Constructs an <code>HtmlElementImpl</code>.
@@ -37,12 +42,14 @@
      * details.
      * 
      * @return The 'Version' attribute on the <code>HtmlElement</code>. The version of the HTML Document Type Definition for this
-     *         document.
+     *         document, with leading and trailing whitespace removed and inner whitespace runs collapsed to a single space, or
+     *         <code>null</code> if the attribute is not set.
      */
     public final String getVersion()
     {
-        // Returns the stored attribute text as is. setVersion writes the same index.
-        return getCachedAttribute(195);
+        // The stored attribute text is left untouched; only the value returned here is normalized.
+        // setVersion writes the same index.
+        return normalizeVersion(getCachedAttribute(VERSION_ATTRIBUTE_INDEX));
     }
 
     /**
@@ -50,11 +57,51 @@
      * details.
      * 
      * @param version
-     *            Sets the 'Version' attribute on the <code>HtmlElement</code>.
+     *            Sets the 'Version' attribute on the <code>HtmlElement</code>. The value is stored as given; whitespace is only
+     *            normalized when it is read back through {@link #getVersion()}.
      */
     public final void setVersion(String version)
     {
-        setAttributeIndexed(195, version);
+        setAttributeIndexed(VERSION_ATTRIBUTE_INDEX, version);
+    }
+
+    /**
+     * Normalizes a formal public identifier: leading and trailing whitespace is dropped and every inner run of whitespace is
+     * replaced by a single space.
+     * 
+     * @param version
+     *            The raw attribute text, may be <code>null</code>
+     * @return The normalized identifier, or <code>null</code> if <code>version</code> is <code>null</code>
+     */
+    private static String normalizeVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        int length = version.length();
+        StringBuffer buffer = new StringBuffer(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = version.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f')
+            {
+                // Leading whitespace is skipped; inner runs become one space; trailing whitespace is never written.
+                pendingSpace = buffer.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     protected final void enumerateCustomFields(Vector v)
@@ -82,7 +129,8 @@
     {
         if (name == JavaScriptConstants.version)
         {
-            // Script writes are converted to a string and stored without validation.
+            // Script writes are converted to a string and stored without validation. Reads through getVersion
+            // return the value with its whitespace normalized.
             setVersion(JavaScriptEngine.toString(value));
             // The write is handled here and is not passed on to the superclass.
             return false;
